The random-number read always asks the security module for exactly eight bytes. Code that needs a longer nonce or key seed has to call it several times and join the pieces. The read also trusts the length the module reports. If that length is larger than the caller's array, or larger than the reply can hold, the method throws an index exception instead of returning an error code. We want a way to ask for any count that fits in one reply, up to 58 bytes, and to learn how many bytes were delivered. Out-of-range counts, too-short arrays and over-long replies should all come back as error codes. The existing eight-byte call should keep returning SYSTEM_OK on success.

Today Sys_GetRandom(byte[] rand) builds its request from toBcdBytes(8), which gives {0x00, 0x08}. It sends that with command 0x05 through sendCommand into a 64-byte cmdOut. It checks the four-byte response code, then decodes bytes 4 and 5 as a big-endian 16-bit count. It copies that many bytes from offset 6 into rand and returns SYSTEM_OK. The method's own Chinese javadoc says the random number must be eight bytes. The request count is hard-coded, and the caller never learns how many bytes arrived.

The request already carries the count as a two-byte field. The comment above the send says it is the same two-byte form the reply uses for its length. So the module protocol already takes a count, and only this method pins it to eight. Opening the count up needs no protocol change. I only pass a different value through toBcdBytes, which splits the value into four nibbles and returns its low 16 bits big-endian. For every count I will allow, that is simply {0x00, count}.

The upper bound comes from the buffer, not from a guess about the module. cmdOut is 64 bytes. The first four hold the response code and the next two the length, so 58 bytes remain for data. The existing comment already says a count above 58 would run past the 64-byte reply buffer and throw. I will make 58 a public constant, SYSTEM_MAX_RANDOM_LEN, so callers can size their arrays against it. Together with it comes a new error code, SYSTEM_ERROR_RANDLEN = -5. It follows SYSTEM_ERROR_TYPE = -4 in the same run of negative codes. Reusing SYSTEM_ERROR_SNLEN would mislead, because it is about serial numbers.

The robustness gap is the other half of the problem. The decoded len goes straight into System.arraycopy(cmdOut, 6, rand, 0, len). Nothing compares it with rand.length or with the space left in cmdOut. A reply that reports 64 bytes makes the copy read past cmdOut. A caller who passes a four-byte array gets the same kind of exception after the module has already been contacted. Everywhere else this method reports trouble as SYSTEM_ERROR, so an unchecked exception here is out of place.

I considered a larger buffer or a loop that issues several 0x05 commands to build up big counts. A loop hides partial failure: if the third request fails, the caller has a half-filled array and one error code. It also multiplies the 3000 passed to packetComm by the number of rounds. One command per call, with a bound the caller can read, keeps the method honest. A caller who needs more than 58 bytes can call again with full knowledge.

The design is a second method, Sys_GetRandom(byte[] rand, int count), that does the real work. The existing one-argument method becomes a thin wrapper that asks for 8. That keeps the current signature and its return convention. The wrapper passes any negative result through unchanged and maps any non-negative count to SYSTEM_OK. So a caller doing the ordinary eight-byte read with an eight-byte array still gets SYSTEM_OK and the same eight bytes.

The new method returns the number of bytes copied rather than SYSTEM_OK. Other reads in this class, such as Sys_ReadSN and Sys_ReadLaKaLaVer, already return a length, so this follows the file's habit. The count matters because nothing forces the module to answer with exactly what was asked. If it reports fewer bytes, I copy those and return the smaller number. The caller can tell a short fill from a full one.

The checks happen in a fixed order. Before touching the module, a count below 1 or above SYSTEM_MAX_RANDOM_LEN returns SYSTEM_ERROR_RANDLEN. So does a rand shorter than count. Failing early means a bad call costs no round trip. After the reply, a failed packetComm or a non-zero response code still gives SYSTEM_ERROR as now. Then the decoded len is compared with count, and anything larger is refused with SYSTEM_ERROR before the copy. Since count is at most 58 and rand holds at least count bytes, the copy can overrun neither cmdOut nor rand.

I keep the nibble-by-nibble length formula as it stands rather than rewriting it as a shift. It already equals high byte times 256 plus low byte, and leaving it alone keeps the decode visibly unchanged. For the same reason the logging with the "carman" tag, the logHex dump of the whole reply and the response-code check stay as they are. I only move the method header and surround them with the new checks.

The first example is a count of 16 with a 16-byte array. The new code sends {0x00, 0x10}. If the reply has code 0 and length bytes 0x00 0x10, len is 16 and sixteen bytes are copied from offset 6, so the call returns 16. Under the present lines that request cannot be made at all: the method always sends {0x00, 0x08}, and the caller would need two calls. A count of 59 returns -5 immediately under the new code and sends nothing.

The second example covers the failure paths through the old entry point. With a four-byte rand, the present code sends the command and gets eight bytes back. The copy of 8 into a 4-byte array then throws. The new wrapper calls the two-argument method with count 8, which sees rand.length 4 < 8 and returns SYSTEM_ERROR_RANDLEN without contacting the module. If instead the module reports length bytes 0x00 0x40 for an eight-byte request, the present code computes 64 and tries to copy 64 bytes from offset 6 of a 64-byte buffer, which throws. The new code sees 64 > 8 and returns SYSTEM_ERROR.

Those two cases are the only behaviour changes a caller of the one-argument method would notice. Both turn an exception into an error code: a short array, and a module that reports more bytes than requested. An array exactly eight bytes long with an over-long reply also threw before, because the copy overran rand, so no working call with an eight-byte array loses anything. A reply reporting fewer than eight bytes still copies what came and returns SYSTEM_OK, as before. The one-argument javadoc should say this, and the comment that talks about 58 running past the buffer becomes false, so it is rewritten to describe the new check. The class header says callers must size arrays for the reply, so I add a sentence there about the random read and its limit.

Tests should pin down several things. The one-argument method still sends {0x00, 0x08} and returns SYSTEM_OK for a normal eight-byte reply. The two-argument method sends the requested count and returns the delivered length, including a short reply. Counts 0 and 59 return SYSTEM_ERROR_RANDLEN without any packetComm call, while 58 is accepted. An array shorter than count returns SYSTEM_ERROR_RANDLEN. A reply length larger than count returns SYSTEM_ERROR and leaves rand untouched. Finally, a count of 58 with a full reply fills the array exactly to the end of cmdOut without throwing.

Nothing else in the class depends on Sys_GetRandom. sendCommand, toBcdBytes and checkRespCode are used unchanged. The other module commands, caches and header bytes are untouched, so the scope stays with the random read.

@@ -6,6 +6,8 @@
  * their arrays for the reply. Other values come from the Android clock, Build, /proc/version or a
  * system property, or are fixed strings. Sys_GetCUPDeviceSn calls Sys_ReadSN or
  * Sys_ReadCustomerSN, and Sys_ReadSN falls back to a system property when the module fails.
+ * Sys_GetRandom fetches at most SYSTEM_MAX_RANDOM_LEN bytes per command and checks both the
+ * caller's array and the reported length before copying.
  */
 package com.zalmevik.pos.system;
 
@@ -42,6 +44,13 @@
     public final static int SYSTEM_ERROR_SETTIME_PARA = -2;
     public final static int SYSTEM_ERROR_SNLEN = -3;
     public final static int SYSTEM_ERROR_TYPE = -4;
+    public final static int SYSTEM_ERROR_RANDLEN = -5;
+
+    /**
+     * The most random bytes one request can return: the 64-byte reply holds the four-byte code
+     * and the two-byte length before the data.
+     */
+    public final static int SYSTEM_MAX_RANDOM_LEN = 58;
 
     public final static byte SYSTEM_LAKALA_SN = 1;
     public final static byte SYSTEM_LAKSLA_KSN = 2;
@@ -169,14 +178,37 @@
 
     /**
      * 随机数必须为8字节
+     * Requests eight random bytes. Returns SYSTEM_OK, SYSTEM_ERROR_RANDLEN when rand is shorter
+     * than eight bytes, or SYSTEM_ERROR when the module fails or reports more than eight bytes.
      */
     public int Sys_GetRandom(byte[] rand) {
+        int ret = Sys_GetRandom(rand, 8);
+        if (ret < 0) {
+            return ret;
+        }
+        return SYSTEM_OK;
+    }
+
+    /**
+     * Requests count random bytes, from 1 to SYSTEM_MAX_RANDOM_LEN, and copies them to the start
+     * of rand.
+     *
+     * @return the number of bytes copied, which the module may make smaller than count;
+     *         SYSTEM_ERROR_RANDLEN when count is out of range or rand is shorter than count;
+     *         SYSTEM_ERROR when the module fails or reports more bytes than requested
+     */
+    public int Sys_GetRandom(byte[] rand, int count) {
+        if (count < 1 || count > SYSTEM_MAX_RANDOM_LEN)
+            return SYSTEM_ERROR_RANDLEN;
+        if (rand.length < count)
+            return SYSTEM_ERROR_RANDLEN;
+
         /* random */
-        byte[] cmdIn = toBcdBytes(8);
+        byte[] cmdIn = toBcdBytes(count);
         byte[] cmdOut = new byte[64];
 
-        // toBcdBytes(8) yields {0x00, 0x08}, the requested count in the same two-byte form the
-        // reply uses for its length.
+        // toBcdBytes(count) yields the requested count in the same two-byte form the reply uses
+        // for its length, {0x00, 0x08} for eight.
         int ret = sendCommand((byte) 0x05, cmdIn, cmdIn.length, cmdOut);
         if (ret < 0) {
             return SYSTEM_ERROR;
@@ -194,14 +226,16 @@
         /* 2.get random data length */
         byte[] rndLen = new byte[2];
         System.arraycopy(cmdOut, 4, rndLen, 0, 2);
-        // Bytes 4 and 5 are decoded as a big-endian 16-bit count, and rand needs room for that
-        // count. A count above 58 would run past the 64-byte reply buffer and throw.
+        // Bytes 4 and 5 are decoded as a big-endian 16-bit count. A count above the one requested
+        // is refused before copying, so it can overrun neither rand nor the 64-byte reply buffer.
         int len = ((rndLen[0] & 0xF0) / 16 * 16 * 16 * 16)
                 + ((rndLen[0] & 0x0F) * 16 * 16) + ((rndLen[1] & 0xF0) / 16 * 16)
                 + (rndLen[1] & 0x0F);
+        if (len > count)
+            return SYSTEM_ERROR;
         System.arraycopy(cmdOut, 6, rand, 0, len);
 
-        return SYSTEM_OK;
+        return len;
     }
 
     /**
